A Shop that goes through a Parcel comes back almost empty. Only the id, name, address and telephone survive. Hours, counters, favourite and visit flags, logo and banner, coordinates, fare, and the locally filled fields such as CategoryID and OrderCount all fall back to zero, false or null. A Post handed between screens carries its shop this way, so the receiving screen shows wrong counts and hours, loses the category, and charges no fare.

Parceling should keep all of the shop's own values. Nested objects may still be left out, but this must be stated clearly.

Right now `writeToParcel` writes four strings: `apiId`, `name`, `address` and `telephone`. The private `Shop(Parcel in)` constructor reads those same four strings back in the same order. Every other field keeps the default it gets from field initialisation. The file's own header says so, and it also notes that Post writes its shop through this code. So any screen that receives a Post or a Shop through an Intent or Bundle works with a stripped object.

That matters because the rest of the app reads far more than those four values. Shop details are rendered from `almeZoNumber` and `description`. `OrderCount` is printed on one of the head views. The post head view looks up a category by `CategoryID` and checks `bannerAsset`. The basket reads `fare`. The data store compares `favCount`, `badCount`, `alipayName` and `UserID`. After a parcel round trip all of these are lost.

Take a shop with `favCount` 12, `startHour` 9, `CategoryID` "7", `isFav` true and `fare` 3.5. Today it arrives as `favCount` 0, `startHour` 0, `CategoryID` null, `isFav` false and `fare` 0.0. The category lookup then gets a null id, and the fare logged in the basket is 0.0. With the wider parcel the same shop arrives with 12, 9, "7", true and 3.5.

The fix is to extend the parcel so it carries every scalar and string field. I also include the transient ones: `ID`, `OrderCount`, `LogoID`, `BannerID`, `CategoryID` and `UserID`. The `transient` keyword only keeps Gson, and Java serialization, away from them. It says nothing about Parcel. These are exactly the values the local DAO fills in, so a copy that has been through a Parcel should have them too. `isSelect` is carried as well, since it is part of the object's state and a selection screen handed a shop would expect it to hold.

The four existing strings stay first and in their current positions. New values follow in roughly the order the fields are declared, which makes the reader and writer easy to compare by eye. The comment above the writes already warns that the constructor must read the same values in the same order. I keep that warning and reword it for the longer list. A single mismatch would shift every later value into the wrong field, so keeping both bodies in the same declaration order is the main protection.

Each type gets the matching Parcel call. Strings use `writeString`/`readString`, which handle null on both sides, so absent descriptions or banners stay null and do not become empty strings. Ints use `writeInt`/`readInt`, which covers `isPrepaid` too, since it is declared as an int. Doubles use `writeDouble`/`readDouble` for `lat`, `lng` and `fare`.

For the booleans `isVisit`, `isFav`, `isUseDiscount` and `isSelect`, I write a byte of 1 or 0 and read it back as `readByte() != 0`. Parcel's boolean methods only exist on newer platform levels, while the byte form works everywhere and is the usual idiom in hand-written parcelables.

The nested objects are `owner` (a `User`), `mapAsset`, `logoAsset`, `bannerAsset`, `market` and `marketArea`. I leave them out. Writing them with `writeParcelable` needs each of those classes to implement Parcelable. That would have to be checked type by type, and it probably is not the case for all of them. Using `writeValue` would fail at runtime for a type that is neither Parcelable nor Serializable. Reaching into their fields from here would tie Shop to their layouts. Each nested type should parcel itself, and that is a separate job.

What I can do here is make the gap explicit. A short comment on each of those fields says it is not carried and is null after unparceling, and the header comment says the same. Nobody will then assume that `bannerAsset` survives a trip through a Bundle. That detail matters, because one caller checks `bannerAsset` for null and will simply take the no-asset path.

I also considered switching the class to Serializable and putting it in Bundles that way, since Gson already maps it. That would change how every caller passes shops and would be slower. It would also bring back the transient problem in reverse, because Java serialization skips transient fields, which are exactly the ones the screens rely on. Extending the existing Parcelable keeps `CREATOR`, the private constructor and every call site as they are.

Compatibility is not an issue for the byte layout. A Parcel is an in-process or same-build IPC format, not something stored on disk or sent to the server. Writer and reader always come from the same class, so growing the layout changes no saved data. Gson mapping is untouched, because no annotation or field declaration changes. `GetItemType` still returns 2, `describeContents` still returns 0, and the public no-argument constructor is unchanged, so the chat delegate that builds `new Shop()` behaves as before.

Besides the two parcel bodies, the only other text to update is comments. The header comment's description of the parcel becomes false, so I rewrite it. It now says the parcel carries every string, number and flag, including the locally filled transient fields, and that a Post sent through a Parcel keeps its shop's own values. The note on `OrderCount` stays true about Gson, and I add that the parcel does carry it, because that is exactly the kind of field a reader might expect to be lost.

A test should build a Shop with a non-default value in every parcelled field. That means distinct ints, so a swapped `orderCount`/`OrderCount` pair would show; doubles with fractions; each boolean set to true; and one string deliberately null. The test writes the Shop to `Parcel.obtain()`, resets the data position to 0, reads it through `CREATOR`, and asserts field by field. It should also assert that `dataAvail()` is 0 after reading, which catches a value written but never read, and that the nested object fields come back null. A second case should run a fully default Shop through the same path to confirm nulls and zeros round-trip cleanly.

@@ -1,9 +1,9 @@
 /*
  * Holds one shop as mapped by Gson from the API, with owner, address, hours, counters, assets and
- * market data. It reports item type 2 through ItemType and can be parceled, but the parcel carries
- * only apiId, name, address and telephone, so every other field is at its default after
- * unparceling. Post writes its shop through this code, so a Post sent through a Parcel arrives
- * with this reduced Shop.
+ * market data. It reports item type 2 through ItemType and can be parceled. The parcel carries every
+ * string, number and flag, including the transient fields filled locally, but not the nested owner,
+ * mapAsset, logoAsset, bannerAsset, market or marketArea, which are null after unparceling. Post
+ * writes its shop through this code, so a Post sent through a Parcel keeps its shop's own values.
  */
 package io.almezo.models;
 
@@ -22,10 +22,12 @@
     public String name;
     public String alipayName;
     public String href;
+    // Not carried through a Parcel; null after unparceling.
     public User owner;
     public String description;
     public String remark;
     public String map;
+    // Not carried through a Parcel; null after unparceling.
     public Asset mapAsset;
 
     public String status;
@@ -44,6 +46,7 @@
     public int orderCount;
     /**
      * A separate field from orderCount; because it is transient, default Gson does not fill it.
+     * The parcel does carry it, next to orderCount.
      */
     public transient int OrderCount;
     public int favCount;
@@ -57,6 +60,7 @@
 
     public transient String LogoID;
     public String logo;
+    // Not carried through a Parcel; null after unparceling.
     public Asset logoAsset;
     public Asset bannerAsset;
     public String fullAddress;
@@ -70,6 +74,7 @@
     public double lng;
     public double fare;
 
+    // Not carried through a Parcel; null after unparceling.
     public Market market;
     public MarketArea marketArea;
 
@@ -91,12 +96,48 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes four strings in this order; the Parcel constructor must read the same four in the
-        // same order, so any added field has to go into both.
+        // Writes the values in this order; the Parcel constructor must read the same values in the
+        // same order, so any added field has to go into both. The first four keep their positions.
         dest.writeString(this.apiId);
         dest.writeString(this.name);
         dest.writeString(this.address);
         dest.writeString(this.telephone);
+        dest.writeInt(this.ID);
+        dest.writeString(this.alipayName);
+        dest.writeString(this.href);
+        dest.writeString(this.description);
+        dest.writeString(this.remark);
+        dest.writeString(this.map);
+        dest.writeString(this.status);
+        dest.writeInt(this.distance);
+        dest.writeString(this.almeZoNumber);
+        dest.writeString(this.alipayAccount);
+        dest.writeInt(this.startHour);
+        dest.writeInt(this.endHour);
+        dest.writeInt(this.browseCount);
+        dest.writeInt(this.middleCount);
+        dest.writeInt(this.orderCount);
+        dest.writeInt(this.OrderCount);
+        dest.writeInt(this.favCount);
+        dest.writeInt(this.goodCount);
+        dest.writeInt(this.reviewCount);
+        dest.writeInt(this.badCount);
+        dest.writeInt(this.isPrepaid);
+        dest.writeByte(this.isVisit ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isFav ? (byte) 1 : (byte) 0);
+        dest.writeByte(this.isUseDiscount ? (byte) 1 : (byte) 0);
+        dest.writeString(this.LogoID);
+        dest.writeString(this.logo);
+        dest.writeString(this.fullAddress);
+        dest.writeString(this.banner);
+        dest.writeString(this.image);
+        dest.writeString(this.BannerID);
+        dest.writeString(this.CategoryID);
+        dest.writeString(this.UserID);
+        dest.writeDouble(this.lat);
+        dest.writeDouble(this.lng);
+        dest.writeDouble(this.fare);
+        dest.writeByte(this.isSelect ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -107,6 +148,42 @@
         this.name = in.readString();
         this.address = in.readString();
         this.telephone = in.readString();
+        this.ID = in.readInt();
+        this.alipayName = in.readString();
+        this.href = in.readString();
+        this.description = in.readString();
+        this.remark = in.readString();
+        this.map = in.readString();
+        this.status = in.readString();
+        this.distance = in.readInt();
+        this.almeZoNumber = in.readString();
+        this.alipayAccount = in.readString();
+        this.startHour = in.readInt();
+        this.endHour = in.readInt();
+        this.browseCount = in.readInt();
+        this.middleCount = in.readInt();
+        this.orderCount = in.readInt();
+        this.OrderCount = in.readInt();
+        this.favCount = in.readInt();
+        this.goodCount = in.readInt();
+        this.reviewCount = in.readInt();
+        this.badCount = in.readInt();
+        this.isPrepaid = in.readInt();
+        this.isVisit = in.readByte() != 0;
+        this.isFav = in.readByte() != 0;
+        this.isUseDiscount = in.readByte() != 0;
+        this.LogoID = in.readString();
+        this.logo = in.readString();
+        this.fullAddress = in.readString();
+        this.banner = in.readString();
+        this.image = in.readString();
+        this.BannerID = in.readString();
+        this.CategoryID = in.readString();
+        this.UserID = in.readString();
+        this.lat = in.readDouble();
+        this.lng = in.readDouble();
+        this.fare = in.readDouble();
+        this.isSelect = in.readByte() != 0;
     }
 
     public static final Creator<Shop> CREATOR = new Creator<Shop>() {
